The approval list screen spells out its tab behaviour twice, once for the pending/approved pair and once for the to-read/read pair, with only labels and type codes differing. The step that restarts the list at page 1 is also written out by hand in every tab, refresh, search and batch handler. A change to either rule has to be repeated in each copy, and a missed one would leave a handler loading the wrong page. Please have each rule stated once, with the screen behaving exactly as it does today.

The switch on `type` in `init` has two large branches, for "0" and for "2", and they do the same job. Each makes the radio group visible, sets the text of `radioOne` and `radioTwo`, and installs an `OnCheckedChangeListener` whose body switches on the checked id, assigns a new `type`, resets `pageNum`, calls `loadList` and finally calls `updateTabVisibility`. Reading them side by side, I find only four real differences.

Those differences are the two labels and the two codes. The "0" branch uses 待审批 with "0" and 已审批 with "1"; the "2" branch uses 待阅 with "2" and 已阅 with "3". Everything else is structure. The comment explaining why a tab switch restarts at page 1 sits in only one of the four cases, so someone reading the "2" branch alone gets no explanation of the reset at all.

The second repetition is smaller but more widespread. Setting `pageNum` to 1 and then calling `loadList` occurs nine times: four times in the tab listeners, once each in pull-to-refresh, the search key and the title tap, and twice in the batch request's success and failure handlers. Even the spelling varies, with `pageNum = 1` in some places and `pageNum=1` in others, which makes a text search for the rule unreliable.

The pair matters because the two statements only mean something together. As the existing comment says, restarting at page 1 is what makes the success handler replace rows rather than append them. A handler that called `loadList` without the reset would ask for whichever page comes next, under a new tab or a new keyword. Nothing in the present code gets this wrong, so I am not fixing a bug; I am removing nine chances to introduce one.

I want two private methods. `reloadFromFirstPage` holds the reset and the load, with the explanation attached to it. `setupTabs` takes a label and a code for each of the two tabs and does the wiring that both branches do now. The branches in `init` then shrink to one call each, and the pairing of label and code can be read directly from the arguments.

I place each label next to its own code in the parameter list, rather than both labels followed by both codes. All four parameters are strings, so the compiler cannot catch a swap, and a call such as `setupTabs("待审批", "0", "已审批", "1")` reads as two pairs. The two codes are declared `final` because the anonymous listener captures them, which keeps the code valid whatever language level the project builds with.

One alternative is to derive the second code from the first, since "1" follows "0" and "3" follows "2". I reject it: these are request codes sent under the "type" key, and arithmetic on them would hide a contract that is better spelled out. Another is to let both branches share one listener that inspects the current `type` to decide which pair it belongs to. That needs more conditions than it saves, because `type` itself changes on every tap.

I also consider giving `loadList` a flag for starting over. It is a protected method, so a subclass probably could override or call it, and changing its signature would be a needless risk. Leaving it alone and calling it from the new private method means that any override is still reached exactly as before. `onLoadMore` has no business resetting the page, so it keeps out of this change.

Pull-to-refresh and the title tap both read the search box as well as restarting, and the search key does too, so folding the keyword read into the shared method is tempting. I keep it out. The tab listeners and the batch handlers restart without touching `keyword`, so text typed but not yet searched must not leak into those requests. The three search-related handlers therefore go on assigning `keyword` themselves and then restart.

Order deserves some care. In the refresh and title handlers the page is currently reset before the keyword is read; afterwards the keyword is read first and the reset follows inside the shared method. Both are plain assignments made before `loadList` runs, so the request carries the same values. The search key still reads the text, closes the keyboard and then loads, while the title tap still loads first and closes the keyboard afterwards.

Take the approval screen with `type` at "0" and `pageNum` at 3, and tap the second tab. Under the present lines the `radio_two_0702` case sets `type` to "1", sets `pageNum` to 1, calls `loadList` and then updates the subtitle. Under the new lines the same case assigns `secondType`, which is "1" because of the arguments, and `reloadFromFirstPage` sets `pageNum` to 1 and calls `loadList` before `updateTabVisibility` runs. The result is identical.

For the other pair, start with `type` at "3" and tap the first tab. Today the listener writes "2" and requests page 1; afterwards `firstType` is "2" and the same request goes out. If the group reports an id matching neither button, such as -1 when a check is cleared, neither version reloads anything and both still call `updateTabVisibility`. I keep that call outside the inner switch for this reason.

The setup order inside `setupTabs` also follows the old branches: visibility, the two labels, then the listener. The "4" branch, which hides the radio group, is untouched, and a code with no branch still gets no tab wiring. The batch handlers keep their comment about reloading after success or failure, since it remains true when both go through the shared method. As far as I know, the fragment only constructs this view model with its binding and itself, so private methods change nothing for it.

A test worth having would drive the listener for both starting codes with `pageNum` set above 1, and check that each button yields the right `type` and a request for page 1. It should also type text into the search box without searching, switch tabs, and confirm that the request still carries the old keyword. A third case would check that both outcomes of a batch request reload from page 1. These pin down the points where a careless merge of the handlers would show.

@@ -126,52 +126,10 @@
         // group untouched.
         switch (type){
             case "0":
-                mBinding.filterButton3.radioGroup.setVisibility(View.VISIBLE);
-                mBinding.filterButton3.radioOne.setText("待审批");
-                mBinding.filterButton3.radioTwo.setText("已审批");
-                mBinding.filterButton3.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        switch (i) {
-                            case R.id.radio_one_06dc:
-                                type = "0";
-                                // Each tab switch restarts at page 1, so the success handler
-                                // replaces rows rather than appending them.
-                                pageNum = 1;
-                                loadList();
-                                break;
-                            case R.id.radio_two_0702:
-                                type = "1";
-                                pageNum = 1;
-                                loadList();
-                                break;
-                        }
-                        updateTabVisibility();
-                    }
-                });
+                setupTabs("待审批", "0", "已审批", "1");
                 break;
             case "2":
-                mBinding.filterButton3.radioGroup.setVisibility(View.VISIBLE);
-                mBinding.filterButton3.radioOne.setText("待阅");
-                mBinding.filterButton3.radioTwo.setText("已阅");
-                mBinding.filterButton3.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        switch (i) {
-                            case R.id.radio_one_06dc:
-                                type = "2";
-                                pageNum = 1;
-                                loadList();
-                                break;
-                            case R.id.radio_two_0702:
-                                type = "3";
-                                pageNum = 1;
-                                loadList();
-                                break;
-                        }
-                        updateTabVisibility();
-                    }
-                });
+                setupTabs("待阅", "2", "已阅", "3");
                 break;
             case "4":
                 mBinding.filterButton3.radioGroup.setVisibility(View.GONE);
@@ -230,9 +188,8 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 and picks up whatever is currently in the
                 // search box.
-                pageNum=1;
                 keyword=mBinding.filterButton3.searchInput.getText().toString();
-                loadList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -251,8 +208,7 @@
                     // false so default handling continues.
                     keyword=mBinding.filterButton3.searchInput.getText().toString();
                     KeyboardUtils2.closeKeybord(mBinding.filterButton3.searchInput, getmView().getmActivity());
-                    pageNum=1;
-                    loadList();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -261,9 +217,8 @@
         mBinding.filterButton3.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum=1;
                 keyword=mBinding.filterButton3.searchInput.getText().toString();
-                loadList();
+                reloadFromFirstPage();
                 KeyboardUtils2.closeKeybord(v, getmView().getmActivity());
             }
         });
@@ -292,6 +247,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the two tabs and makes each one reload the list under its own type code. Any other
+     * checked id only refreshes the subtitle.
+     */
+    private void setupTabs(String firstText, final String firstType, String secondText, final String secondType) {
+        mBinding.filterButton3.radioGroup.setVisibility(View.VISIBLE);
+        mBinding.filterButton3.radioOne.setText(firstText);
+        mBinding.filterButton3.radioTwo.setText(secondText);
+        mBinding.filterButton3.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                switch (i) {
+                    case R.id.radio_one_06dc:
+                        type = firstType;
+                        reloadFromFirstPage();
+                        break;
+                    case R.id.radio_two_0702:
+                        type = secondType;
+                        reloadFromFirstPage();
+                        break;
+                }
+                updateTabVisibility();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1, so the success handler replaces rows rather than appending
+     * them. The keyword is left as it is; callers that search set it first.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadList();
     }
 
     protected void loadList() {
@@ -464,14 +454,12 @@
                 // After success or failure the list reloads from page 1 so rows reflect the
                 // server's state. On type "0", rows whose ids remain in selectedIds come back
                 // selected.
-                pageNum = 1;
-                loadList();
+                reloadFromFirstPage();
             }
 
             @Override
             protected void onFailure(ResultSubscriber.ResultInfo info) {
-                pageNum = 1;
-                loadList();
+                reloadFromFirstPage();
             }
         },true);
     }
